The recovery request row shows when a request was made only as a full date and time, so an administrator has to work out for themselves how long it has been waiting. Please let them tap the request time to see the age of the request instead, such as "2 hours ago", and tap again to go back. The date and time must stay what the row shows first. Requests that are a week old or more, or whose time lies ahead of the device clock, should keep the date and time and not react to taps.

Today `onBind` writes `tvRequestTime` once, with `DateUtils.formatDateTime` and flags for the time, the year, the date and an abbreviated month. That text is precise, but it does not answer the question an administrator probably has when deciding on a pending request, which is how long ago it was made. They have to compare the row with the current time themselves. The row already holds everything needed for the answer, because `Util.timeInMills(item.insertedTime)` gives the request time in milliseconds.

I keep the date and time as the first thing shown and offer the age on tap. Showing the age from the start would change every row for everybody. It would also go out of date while the list stays open, because nothing here redraws a row as time passes. When the age appears in answer to a tap, it is computed from the clock at that moment, so it is correct when the user asks for it. It can still grow old if the row is left in that state, but two more taps refresh it, and that does not justify a timer.

For the text itself I use `DateUtils.getRelativeTimeSpanString`. It belongs to the same platform class that the row already uses, and it returns localised text, so no new string resources are needed. I pass a minimum resolution of one minute, because counting seconds would be noise on a row like this. A request made 20 seconds ago therefore reads as zero minutes ago, which is a little stiff but not wrong.

That platform method only describes an age for spans shorter than a week. Beyond that it returns a plain date, so a tap would replace the date and time with a less precise date. I therefore set the limit at `DateUtils.WEEK_IN_MILLIS` and treat it as exclusive, which matches the point where the method changes its output. From that limit on, the row keeps the date and time, and the text stops being clickable, so it does not promise an action that has no effect.

The lower bound matters as well. The request time probably comes from a server, while the current time comes from the device, so the difference can be negative if the device clock is behind. The platform method would then describe the request as something in the future, which makes no sense for a request that already exists. A negative age gets the same treatment as an old request: date and time, no tap. The cost is that a brand new request on a slightly slow device offers no age until the row is bound again, and I accept that in exchange for a simple rule.

The part that needs care is recycling. `onBind` starts a coroutine, and no view is filled until all the lookups have finished, so for a while a recycled row still shows the previous request although `item` already refers to the new one. If the tap handler read `item.insertedTime`, a tap in that interval would put the new request's time beside the previous request's name and device. The handler therefore works from a stored time, `shownRequestTime`, which is assigned in the same block that fills the other views. A tap during the lookups then only switches the text of the request that is still displayed.

The display mode follows the same rule. `isAgeShown` goes back to false when the row is filled, not when `onBind` begins, so the flag always describes the contents on screen. Without that reset, a holder left in age mode would show the next request bound to it as an age, and the user would see a row they never touched in a different state. The consequence is that rebinding the same request also returns it to the date and time, which is fine for a quick look.

Before the first fill there is no request time at all, so the stored value is nullable and the drawing function returns early when it is null. A tap that early flips the flag without drawing anything, and the fill resets the flag before it draws. I set the click listener once in `init`, next to the two buttons. `setOnClickListener` makes a view clickable, and the drawing function then sets `isClickable` each time according to the age of the request.

Take a request made at 9:15 on a device whose clock says 11:20 the same day. Today the row shows something like "Mar 4, 2024, 9:15 AM" in US English, and a tap on it has no handler in this holder. With the change the row starts with the same text, because the formatting call and its flags are the same. The age is 7,500,000 milliseconds, which is under the limit of 604,800,000, so a tap shows "2 hours ago" and a second tap brings the date back.

Now take a request that is exactly ten days old. Its age is 864,000,000 milliseconds, which is over the limit, so the row shows the date and time as it does today and `isClickable` is false. A request can also cross the limit while its row is on screen. The next tap then draws the date and time and switches clicking off, so the row ends in the right state without special handling.

The constructor stays as it is, so the adapter that creates this holder for `ApprovalStatus.REQUEST` needs no change, and neither does the injection entry point. The approve and disapprove listeners are untouched. One thing to check is whether the row as a whole reacts to clicks, because a clickable time text would take taps that used to reach the row. The description at the top of the file should mention the new tap, since it says what `init` wires up.

Tests should pin down the first text after a bind, the switch to the age and back, and the return to the date when a holder in age mode is bound to another request. The limits deserve cases of their own: an age of zero, one millisecond under a week, exactly a week, and a request time ahead of the clock. A tap while the lookups of a second bind are still suspended should also be covered, and it must change only the time text of the request still on screen.

@@ -2,9 +2,10 @@
  * Shows one pending device recovery request as a list row and passes approve or disapprove clicks
  * to an optional listener. Because this holder is built by the adapter and not by Hilt, `init`
  * fills the injected fields through an application entry point before anything reads them, then
- * wires both buttons. `onBind` starts a coroutine in `viewHolderScope` that loads the requesting
- * user, whether that user's space is external, and the current account's space id. Only then does
- * it fill every view.
+ * wires both buttons and the request time. `onBind` starts a coroutine in `viewHolderScope` that
+ * loads the requesting user, whether that user's space is external, and the current account's space
+ * id. Only then does it fill every view. A tap on the request time of a recent request switches the
+ * text between the date and time and the age of the request.
  */
 package com.jalroro.kakaowork.ui.setting.admin.recovery.adapter
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Requests of this age or older have no age text, because `DateUtils` describes them by a plain
+ * date.
+ */
+private const val REQUEST_AGE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS
+
 class ApprovalRequestItemViewHolder(
     private val foregroundAccountId: AccountId,
     private val dataBinding: DeviceRecoveryRequestItemBinding,
@@ -49,6 +56,15 @@
     @Inject
     lateinit var spaceRepository: SpaceRepository
 
+    /**
+     * Time in milliseconds of the request that the row shows, or null before the first fill. While
+     * the lookups of a new bind run, this still belongs to the previous request, unlike `item`.
+     */
+    private var shownRequestTime: Long? = null
+
+    /** True while the row shows the age of the request in place of its date and time. */
+    private var isAgeShown = false
+
     init {
         // This must run before `onBind`, which calls all three injected dependencies.
         EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java)
@@ -62,6 +78,10 @@
         dataBinding.btnDisapprove.setOnClickListener {
             listener?.onClickDisApprove(item)
         }
+        dataBinding.tvRequestTime.setOnClickListener {
+            isAgeShown = !isAgeShown
+            drawRequestTime()
+        }
     }
 
     override fun onBind() {
@@ -71,18 +91,14 @@
             val isExternal = spaceRepository.isExternalSpace(user.spaceId)
             val foregroundAccountSpaceId = accountRepository.currentSpaceId()
 
-            // No view is touched until every lookup has finished, so a recycled row keeps its
-            // previous contents until then.
+            // No view is filled until every lookup has finished, so a recycled row keeps its
+            // previous contents until then. The state behind the request time changes here too, so
+            // that a tap during the lookups still acts on the request on screen.
             dataBinding.run {
                 deviceName.text = item.deviceName
-                // The formatted text includes the date, the abbreviated month, the year and the
-                // time.
-                tvRequestTime.text = DateUtils.formatDateTime(
-                    rootView.context,
-                    Util.timeInMills(item.insertedTime),
-                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-                )
+                shownRequestTime = Util.timeInMills(item.insertedTime)
+                isAgeShown = false
+                drawRequestTime()
                 ivProfile.drawProfile(user, 0, 0)
                 tvName.text = user.displayName
 
@@ -107,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Writes the request time in the current mode. The text is clickable only if the request has an
+     * age to show, which excludes old requests and times ahead of the device clock.
+     */
+    private fun drawRequestTime() {
+        val requestTime = shownRequestTime ?: return
+        val now = System.currentTimeMillis()
+        val hasAge = now - requestTime in 0L until REQUEST_AGE_LIMIT_MILLIS
+
+        dataBinding.tvRequestTime.text = if (hasAge && isAgeShown) {
+            DateUtils.getRelativeTimeSpanString(requestTime, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            formatDateAndTime(requestTime)
+        }
+        dataBinding.tvRequestTime.isClickable = hasAge
+    }
+
+    /** The formatted text includes the date, the abbreviated month, the year and the time. */
+    private fun formatDateAndTime(timeMillis: Long): String =
+        DateUtils.formatDateTime(
+            dataBinding.rootView.context,
+            timeMillis,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
 }
